The survey list has no way to find a single survey in it by id. To refresh one row, for example after the user votes and its vote count changes, a caller must write its own loop over the records. That loop is easy to get wrong: id is a boxed Long that may be null, and comparing it against a plain long unboxes it and throws. The list should be able to report where a survey with a given id sits, return that survey, and swap a refreshed copy into its place. All three should be safe when ids or the list itself are null.

The list bean is a thin holder today. It has a public records list that starts as an empty ArrayList, a total count, and plain getters and setters. getList hands back records as it is, so after setList(null) it is null. Item carries the survey fields, and its id is a Long that may be null, as the existing comment on that field warns. Nothing in the class helps a caller find an entry, so any code that wants one survey out of the page has to loop over records itself.

This is a real gap for a list of surveys. The adapter that shows these rows is typed over QuestionSurveyListBean.Item, and the fragment builds the bean from a network response. A screen that lets someone vote or open a survey will want to update that one entry's voteNum or state in place, not reload the page. The natural hand-written loop compares item.getId() with a long target, and that unboxes the Long. Suppose records hold ids 7, null and 12 and the target is 12. The comparison throws NullPointerException at position 1 before it ever reaches 12. The null-id case is exactly the one the field comment warns about, so it belongs in the bean.

I want three things on the list bean and one on Item. First, a position lookup, indexOfId(Long), that returns the index of the first entry whose id matches, or -1. Second, findById(Long), which returns that entry or null. Third, replaceItem(Item), which puts a refreshed entry where the entry with the same id was and returns the position, or -1 when nothing matched. On Item, hasId(Long) answers "is this my id" using Long.equals, so no unboxing happens anywhere. The list methods all go through hasId, so the null rule lives in one place.

For the example above, indexOfId(12L) now skips the entry at position 1, because hasId is false when the entry's own id is null, and returns 2. findById(12L) returns that same Item. indexOfId(null) returns -1 at once: a null id matches nothing, not even an entry whose id is also null. Treating two missing ids as equal would make replaceItem overwrite an unrelated row. replaceItem with an item whose id is 99 returns -1 and leaves the list untouched, and replaceItem(null) also returns -1.

The null records case follows from setList. After setList(null), indexOfId sees records == null and returns -1, findById returns null, and replaceItem does nothing. I treat that as an empty page rather than throwing. It matches what a caller would expect from "no surveys loaded", and it does not change what getList returns, which stays null in that case as the class comment says. A null entry inside records is skipped as well, since a JSON array can carry one.

I considered handing callers a map from id to Item. That would go stale as soon as setList or a direct write to the public records field replaced the list, and it would add state to a Serializable bean that the server response fills in. A linear scan over one page is cheap and always reflects the current records. I also keep the method names free of get, is and set prefixes. The bean is probably filled and possibly written back by a bean-style JSON library, which would treat such methods as extra properties. Names like indexOfId and hasId take parameters or fall outside that pattern, so the parsed and serialized shape stays as it is.

replaceItem deliberately leaves total alone. The existing comment on total already says it is set independently of records.size(). Swapping one entry for another does not change how many surveys the server reports. replaceItem writes with records.set, so if a caller has installed an unmodifiable list through setList, the write throws just as any other write to that list would. I state that in the method comment rather than silently copying the list, because copying would break the identity the adapter probably shares with records.

Two comments need touching so they stay true. The class comment at the top should say that entries can be looked up by id and replaced, and that these lookups treat a null records list as empty. The comment on Item.id should point out that hasId compares without unboxing, so readers are steered away from the comparison that throws. I also give records a short comment saying the lookups search it front to back and return the first match, since duplicates are possible in principle.

Nothing existing changes behaviour. getList, setList, getTotal, setTotal and every Item accessor keep their bodies. The adapter and the fragment compile and behave as before. No field is renamed or retyped, so whatever the response parser fills stays the same.

A test should pin down several cases. With ids 7, null, 12, indexOfId(12L) gives 2 and indexOfId(7L) gives 0. indexOfId(null) gives -1. A list with two entries of id 5 yields 0, the first match. After setList(null), all three methods return -1 or null without throwing. replaceItem with id 12 swaps the object at position 2, leaves the other entries and total untouched, and returns 2. replaceItem with an unknown id returns -1 and leaves the list equal to what it was. hasId should be true for equal Long values that are not the same instance, such as values above the small-value cache, which is exactly where a reference comparison would go wrong.

@@ -2,6 +2,8 @@
  * Holds a list of survey entries together with a total count. getList and setList operate on the
  * records field, and getList returns it without a null check, so it returns null after
  * setList(null). total is stored separately and is not derived from the size of records.
+ * Entries can be located by id and a refreshed entry swapped into place; these lookups treat a null
+ * records list as empty and never unbox a null id.
  */
 package com.galdara.smarttravel.module.neighbour.model;
 
@@ -13,6 +15,10 @@
  * 问卷列表
  */
 public class QuestionSurveyListBean implements Serializable {
+    /**
+     * Entries in the order received. Lookups by id search it front to back and stop at the first
+     * match.
+     */
     public List<Item> records = new ArrayList<>();
     /**
      * Set independently: nothing ties it to records.size(), so a bean with 10 records may report a
@@ -36,6 +42,45 @@
         this.total = total;
     }
 
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when there is none. A null
+     * id, a null records list, null entries and entries without an id never match.
+     */
+    public int indexOfId(Long id) {
+        if (id == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Item item = records.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose id equals the given id, or null when there is none.
+     */
+    public Item findById(Long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Puts the given entry in place of the first entry with the same id, so one survey can be
+     * refreshed (for example its voteNum after voting) without reloading the page. Returns the
+     * position replaced, or -1 when no entry has that id, in which case the list is left as it is.
+     * total is not touched. Writes through records.set, so an unmodifiable list throws.
+     */
+    public int replaceItem(Item item) {
+        int index = item == null ? -1 : indexOfId(item.id);
+        if (index >= 0) {
+            records.set(index, item);
+        }
+        return index;
+    }
+
     public static class Item implements Serializable {
 
         public String createTime;
@@ -48,7 +93,7 @@
         public String finishTip;
         /**
          * A boxed Long that may be null; unboxing a null id into a long throws
-         * NullPointerException.
+         * NullPointerException. hasId compares without unboxing and is false for a null id.
          */
         public Long id;
         public String info;
@@ -91,6 +136,13 @@
             return id;
         }
 
+        /**
+         * True when this entry's id equals the given id by value; false when either is null.
+         */
+        public boolean hasId(Long other) {
+            return id != null && id.equals(other);
+        }
+
         public String getInfo() {
             return info;
         }
